The Question bean keeps every coded value as a raw string: the star rating, the 1–5 question state and the complaint flag. Every screen that shows a question has to parse or compare these itself. An empty or malformed star rating or state crashes the list with a number-format error. The bean also offers no way to read back the replies it is given, or to ask whether images or a recording are attached. The bean should answer these questions itself, safely, without changing the existing string getters and setters that the parser and screens already rely on.

Today the bean is a plain holder of strings. The server's answers are copied into it by the parser, and the activities read them back and interpret them on the spot. The index list calls Integer.parseInt on getEvaluationStars() to feed a rating bar, and Integer.parseInt on getQuestionSate() to compare it with 5. The answer screen decides the complaint state with "0".equals(getIsComplaints()). The bean's own comments document the meaning of these codes. The state is "1-5" and the complaint flag is "0" for not complained. The bean does nothing with that knowledge itself.

The weakness is that every caller has to repeat the interpretation, and the repeated versions are fragile. Integer.parseInt throws on null, on an empty string and on surrounding whitespace. A question that has not been rated yet, or a state that arrives as " 3 ", therefore takes down the list adapter. The 1-5 range in the field comment is never enforced, so a value such as "7" passes silently into the screen logic. The replies list is worse: there is a setReplies but no getter at all. Whatever the parser stores there cannot be read back through the bean.

I want the bean to offer typed, total accessors for these coded fields, next to the existing string ones. I do not want to change the string accessors themselves. The parser calls setDataTime and setAudios_src, the screens call getEvaluationStars, getQuestionSate, getIsComplaints and the rest, and all of those must keep returning exactly what they return now. The same goes for getId. It currently returns null for a null id and throws on a non-numeric one, and the answer screen calls intValue() on it. I leave it exactly as it is.

The common piece is a private static parseIntOrDefault(String, int). It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed value of the trimmed string. Catching NumberFormatException is the only error handling needed. A private helper keeps this out of the public surface, so nothing new leaks to callers beyond the accessors that use it. I place it right after getId, since both deal with numeric strings.

For the rating I add getEvaluationStarCount(). It uses the helper with 0 as the default and turns negative values into 0. I add no upper clamp. The field comment gives no maximum for stars, and inventing one would be guessing. An isEvaluated() convenience answers whether the count is above zero. With evaluationStars set to "", the present parse throws NumberFormatException. The new accessor returns 0 and isEvaluated() returns false. With "4" both give 4, so a caller moving over sees no difference for well-formed data.

For the state I introduce two public constants, STATE_MIN = 1 and STATE_MAX = 5. They sit beside the questionSate field, because that is where the "1-5" comment lives. getQuestionStateCode() parses with a default of 0 and also returns 0 for anything outside STATE_MIN..STATE_MAX, so 0 consistently means "no valid state". isInState(int) compares against a given state and rejects arguments outside the range. That way isInState(0) cannot come out true for a broken value. With questionSate "5", getQuestionStateCode() is 5 and isInState(5) is true, matching the index list's parse-and-compare. With "7", the present parse yields 7 and simply fails the comparison, while the new code reports 0. With "", the present code throws and the new code reports 0.

I deliberately do not give names to the individual states. The only state whose handling shows up elsewhere is 5, and even there the bean has no description of what it means. Naming states such as "answered" or "closed" would put meaning into the bean that nothing in it supports. Constants for the documented range plus a numeric accessor are as far as the evidence goes.

For complaints I add hasComplained(). It is true only when the flag is non-null, non-empty after trimming, and not "0". This differs from the answer screen's current test in one case. When isComplaints is null, "0".equals(null) is false, so that screen probably treats the question as complained. hasComplained() says false, because a missing flag is not evidence of a complaint. Since I am not touching the answer screen, its behaviour stays as it is. The difference only matters for code that adopts the new accessor, and I document the rule in the method comment. hasComplaintContent() reports whether there is non-blank complaint text, which is what a screen needs before showing txt_complain_content.

For media I add getImageCount() and hasImages(), which treat a null images_src as zero images. I also add addImage(String), which ignores null or blank addresses and creates the ArrayList on first use, so a parser can build the list one image at a time. hasAudio() tells whether audios_src holds a non-blank address. The answer screen currently passes getAudios_src() straight to its download routine, and with this it can check first. These helpers sit after setAudios_src, so the image and audio accessors stay together with their fields' getters and setters.

For replies I add the missing getReplies(). Like getImages_src(), it returns the stored list itself and does not copy it, which keeps the two list getters consistent. Alongside it I add getReplyCount(), hasReplies(), addReply(Reply), which ignores null and creates the list lazily, and getLatestReply(), which returns the last element or null when there are none. I only use ArrayList operations on Reply objects and call nothing on Reply itself, because I do not want this bean to depend on Reply's members. setReplies stays as it is.

I considered converting the fields themselves to int and boolean. That would change the setter signatures the parser uses, and probably the Gson mapping for these names, so it is off the table. A separate utility class for parsing would spread the knowledge of the codes away from the fields whose comments define them. Keeping the accessors in the bean puts each interpretation next to its documentation.

Edge cases to watch are whitespace, which is trimmed before parsing and before the flag comparison, and values out of int range, which fall to the default through NumberFormatException. Null lists count as empty everywhere. addImage and addReply must not add null or blank entries. None of the new methods throws for any string value the server might send.

A test should pin down that getEvaluationStarCount() returns 0 for null, "", "abc" and "-2", and returns 3 for " 3 ". getQuestionStateCode() should return 0 for "0", "6" and "" and return each of 1 through 5 unchanged, and isInState(0) should always be false. hasComplained() should be false for null, "" and "0" and true for "1". The list helpers should report 0 and null on a fresh bean and the right count and last element after adds. A last check should confirm that the existing string getters still return the raw stored values unchanged.

@@ -28,6 +28,10 @@
 	private String gradeName;
 	// 学生姓名
 	private String stuName;
+	// 问题状态取值下限
+	public static final int STATE_MIN = 1;
+	// 问题状态取值上限
+	public static final int STATE_MAX = 5;
 	// 问题状态 1-5
 	private String questionSate;
 	// 是否申诉，0 未申诉
@@ -48,6 +52,24 @@
 		return questionId == null ? null : Integer.valueOf(questionId.trim());
 	}
 
+	/**
+	 * 将接口返回的数字字符串解析为整数，为空或无法解析时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -112,6 +134,21 @@
 		this.evaluationStars = evaluationStars;
 	}
 
+	/**
+	 * 评价星级的整数形式，未评价、为空或无法解析时为 0，负数按 0 处理
+	 */
+	public int getEvaluationStarCount() {
+		int stars = parseIntOrDefault(evaluationStars, 0);
+		return stars < 0 ? 0 : stars;
+	}
+
+	/**
+	 * 是否已有评价星级
+	 */
+	public boolean isEvaluated() {
+		return getEvaluationStarCount() > 0;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -144,6 +181,24 @@
 		this.questionSate = questionSate;
 	}
 
+	/**
+	 * 问题状态的整数形式，为空、无法解析或不在 STATE_MIN 到 STATE_MAX 之间时为 0
+	 */
+	public int getQuestionStateCode() {
+		int state = parseIntOrDefault(questionSate, 0);
+		if (state < STATE_MIN || state > STATE_MAX) {
+			return 0;
+		}
+		return state;
+	}
+
+	/**
+	 * 问题状态是否等于给定的状态值，给定值不在 STATE_MIN 到 STATE_MAX 之间时为 false
+	 */
+	public boolean isInState(int state) {
+		return state >= STATE_MIN && state <= STATE_MAX && getQuestionStateCode() == state;
+	}
+
 	public String getIsComplaints() {
 		return isComplaints;
 	}
@@ -152,6 +207,24 @@
 		this.isComplaints = isComplaints;
 	}
 
+	/**
+	 * 是否已申诉：申诉标记不为空且不是 "0" 时视为已申诉，标记为空时视为未申诉
+	 */
+	public boolean hasComplained() {
+		if (isComplaints == null) {
+			return false;
+		}
+		String flag = isComplaints.trim();
+		return flag.length() > 0 && !"0".equals(flag);
+	}
+
+	/**
+	 * 是否有申诉内容
+	 */
+	public boolean hasComplaintContent() {
+		return complaintContent != null && complaintContent.trim().length() > 0;
+	}
+
 	public String getComplaintContent() {
 		return complaintContent;
 	}
@@ -176,7 +249,80 @@
 		this.audios_src = audios_src;
 	}
 
+	/**
+	 * 图片数量，没有图片时为 0
+	 */
+	public int getImageCount() {
+		return images_src == null ? 0 : images_src.size();
+	}
+
+	/**
+	 * 是否附有图片
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * 追加一张图片地址，空地址忽略
+	 */
+	public void addImage(String imageSrc) {
+		if (imageSrc == null || imageSrc.trim().length() == 0) {
+			return;
+		}
+		if (images_src == null) {
+			images_src = new ArrayList<String>();
+		}
+		images_src.add(imageSrc);
+	}
+
+	/**
+	 * 是否附有录音
+	 */
+	public boolean hasAudio() {
+		return audios_src != null && audios_src.trim().length() > 0;
+	}
+
+	public ArrayList<Reply> getReplies() {
+		return replies;
+	}
+
 	public void setReplies(ArrayList<Reply> replies) {
 		this.replies = replies;
 	}
+
+	/**
+	 * 解答与追问的数量，没有时为 0
+	 */
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * 是否已有解答或追问
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * 追加一条解答或追问，null 忽略
+	 */
+	public void addReply(Reply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<Reply>();
+		}
+		replies.add(reply);
+	}
+
+	/**
+	 * 最近一条解答或追问，没有时为 null
+	 */
+	public Reply getLatestReply() {
+		int count = getReplyCount();
+		return count == 0 ? null : replies.get(count - 1);
+	}
 }
